The pipe cell view ignores its padding and stretches the pipe bitmap over the whole view. If a cell is not square, the pipe is distorted. After a quarter turn it also spills past two edges and leaves gaps at the other two. The rotation replaces the canvas transform instead of adding to it, and it is still in force after the view's own drawing ends. The view should draw its background and pipe inside the padded content area. The pipe should keep its proportions and stay inside that area at any quarter turn. The canvas should be left as it was found.

Today `onDraw` builds `dest` from the canvas size, from zero to `canvas.getWidth()` and `canvas.getHeight()`. It uses that one rectangle for three things. The background is scaled into an offscreen bitmap of that size. That bitmap goes onto the canvas at the origin. Then the pipe is drawn into the same full rectangle under a rotation about the canvas center. Padding is never consulted. A cell view that is given padding therefore still paints edge to edge.

The larger geometric problem comes from drawing the pipe into the full view rectangle. The bitmap is stretched to whatever aspect ratio the view has, and only then rotated. Take a 200 by 100 view, no padding, a 64 by 64 pipe and an angle of 90. Now the pipe becomes a 200 by 100 image rotated about (100, 50). It covers x from 50 to 150 and y from -50 to 150. The left and right 50 pixels are empty, the top and bottom are cut off, and the pipe's ends are squashed. In a puzzle where pipe ends must meet at cell edges, that is wrong even if cells are usually square. Nothing in the view keeps them square.

The third problem is `canvas.setMatrix(matrix)`. This replaces the canvas transform outright rather than composing with it, so any offset the canvas already carries for this view is thrown away. The matrix is also never reset. Anything the framework draws on that canvas after `onDraw` returns, such as foreground or scrollbars, would inherit the rotation.

All three come from one source. The view has no idea of a content box separate from the canvas, and no separate rectangle for the pipe. I will give it both. `dest` becomes the content box: `getPaddingLeft()` and `getPaddingTop()` to `getWidth()` minus right padding and `getHeight()` minus bottom padding. A new `pipeDest` holds the pipe scaled uniformly by the shorter side of that box over the longer side of the pipe bitmap, centered in the box. A rectangle that fits inside an s by s square still fits after a quarter turn about the square's center. So fitting against the shorter side keeps the pipe in the box at 0, 90, 180 and 270. Intermediate angles during an animation may briefly reach the corners of a non-square pipe, which is acceptable for a transition.

I considered fitting the pipe into the centered square of side min(width, height), stretching it to square. For the square pipe bitmaps the game most likely uses, that gives the same result. But it would distort any pipe image that is not square. Fitting by the pipe's longer side costs only a division and two multiplications and preserves proportions in every case. I also considered scaling the whole canvas instead of computing a rectangle. That would squash the background the same way, and the background is meant to fill the box.

The computation lives in a private helper, `updateContentRects`, called each draw. It returns whether the box has room. It only runs after `pipe != null` has short-circuited, so reading the pipe's dimensions is safe. When the padding meets or exceeds the view size, the helper returns false and nothing is drawn. That is the same outcome as today's zero-size check, now extended to the padded case. Computing per draw rather than in `onSizeChanged` keeps it correct when padding or the pipe bitmap changes without a resize. The work is a handful of arithmetic operations.

For the background, the offscreen `bitmap` is now sized to the content box and reallocated when `dest.width()` or `dest.height()` differ from it. A new `bitmapDest`, set to 0, 0 and the box size, is the target inside that offscreen canvas. The result is placed on the real canvas at `dest.left`, `dest.top`. The `paint` keeps its SRC mode, so the box area is replaced exactly as before and the padding stays untouched. The background still fills the box with no aspect correction, as it does now. It is a cell backdrop rather than a shape that must line up.

For the rotation, I keep the existing `matrix` field and still call `setRotate`, now about `pipeDest`'s exact center. I apply it with `canvas.save()`, `canvas.concat(matrix)` and `restoreToCount` around the single pipe draw. The rotation then composes with whatever transform the canvas already has and is gone when `onDraw` returns. The blending setup does not change. `pipesPaint` keeps MULTIPLY when a background is set and no transfer mode otherwise, so the existing comment about that still holds.

For a square view without padding, 100 by 100 with a 64 by 64 pipe: the old `dest` was 0, 0, 100, 100 and the pipe filled it. Now the content box is the same, the scale is 100/64, and `pipeDest` is 0, 0, 100, 100 with center (50, 50). That is the same rotation center and output. The background offscreen bitmap is 100 by 100 at the origin, as before. Callers that create a cell with `new GameView(getContext())`, call `setBitmaps` and then `rotate`, and animate through `rotate` on each frame, keep their present picture whenever the cell is square and unpadded. The public methods and their meaning do not change.

With the 200 by 100 view and angle 90, the new `pipeDest` is 50, 0, 150, 100 and the center is (100, 50). The rotated pipe occupies exactly the same square, touching the top and bottom edges, with undistorted ends. With 10 pixels of padding on a 100 by 100 view, the box is 10 to 90. The offscreen bitmap is 80 by 80 drawn at (10, 10), and the pipe fills 10, 10, 90, 90.

A test should pin down three things. First, that a square unpadded view renders the same pixels as before. Second, that a non-square view rotated by 90 keeps every pipe pixel inside the center square. Third, that padding leaves the border pixels untouched by both background and pipe. It should also check that padding larger than the view draws nothing and does not throw from `createBitmap`. It should also check that the canvas matrix after `onDraw` equals the matrix before it. The class comment and the note on the offscreen bitmap both describe sizes in terms of the view, so they are updated to speak of the content box.

@@ -1,8 +1,9 @@
 /*
- * Draws one pipe bitmap rotated about the view's center, optionally over a background bitmap. The
- * background is first copied into an offscreen bitmap sized to the view and put on the canvas,
- * then the pipe is drawn over it with multiply blending. Callers set the bitmaps through
- * setBitmaps and the angle through rotate, which triggers a redraw.
+ * Draws one pipe bitmap rotated about the center of the view's padded content box, optionally over
+ * a background bitmap. The background is first copied into an offscreen bitmap sized to the content
+ * box and put on the canvas, then the pipe is scaled to fit the box without stretching and drawn
+ * over it with multiply blending. The rotation is undone before onDraw returns. Callers set the
+ * bitmaps through setBitmaps and the angle through rotate, which triggers a redraw.
  */
 package com.jalsario.pipepuzzle.ui;
 
@@ -25,10 +26,21 @@
     private float angle;
     private Paint pipesPaint;
     private Paint paint;
+    /**
+     * Content box inside the padding, in view coordinates.
+     */
     private Rect dest;
+    /**
+     * Pipe scaled to fit the shorter side of the content box and centered in it.
+     */
+    private Rect pipeDest;
+    /**
+     * Whole area of the offscreen bitmap, the target for the background.
+     */
+    private Rect bitmapDest;
     private Matrix matrix;
     /**
-     * Offscreen bitmap reused across draws; it is replaced only when the view size changes.
+     * Offscreen bitmap reused across draws; it is replaced only when the content box size changes.
      */
     private Bitmap bitmap;
     private Canvas yellowCanvas;
@@ -57,6 +69,8 @@
         matrix = new Matrix();
         yellowCanvas = new Canvas();
         dest = new Rect();
+        pipeDest = new Rect();
+        bitmapDest = new Rect();
         pipesPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         pipesPaint.setAntiAlias(true);
         paint = new Paint();
@@ -68,27 +82,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before setBitmaps gives a pipe, or while the view has no size.
-        if (pipe != null && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-            dest.left = 0;
-            dest.top = 0;
-            dest.right = canvas.getWidth();
-            dest.bottom = canvas.getHeight();
+        // Nothing is drawn before setBitmaps gives a pipe, or while the padding leaves no room.
+        if (pipe != null && updateContentRects()) {
             if (yellowBackground != null) {
-                if (bitmap == null || bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
-                    bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                if (bitmap == null || bitmap.getWidth() != dest.width() || bitmap.getHeight() != dest.height()) {
+                    bitmap = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
                 }
+                bitmapDest.set(0, 0, dest.width(), dest.height());
                 yellowCanvas.setBitmap(bitmap);
-                // A null source rectangle scales the whole background to fill the view.
-                yellowCanvas.drawBitmap(yellowBackground, null, dest, null);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // A null source rectangle scales the whole background to fill the content box.
+                yellowCanvas.drawBitmap(yellowBackground, null, bitmapDest, null);
+                canvas.drawBitmap(bitmap, dest.left, dest.top, paint);
             }
-            // The background is already drawn, so only the pipe is rotated about the center.
-            matrix.setRotate(angle, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.setMatrix(matrix);
+            // The background is already drawn, so only the pipe is rotated about the content center.
+            matrix.setRotate(angle, pipeDest.exactCenterX(), pipeDest.exactCenterY());
+            // The rotation is added to whatever transform the canvas already has and undone
+            // afterwards, so nothing drawn after onDraw is rotated.
+            int saveCount = canvas.save();
+            canvas.concat(matrix);
             // After setBitmaps with no background, pipesPaint has no transfer mode, so the pipe is
             // drawn with default blending.
-            canvas.drawBitmap(pipe, null, dest, pipesPaint);
+            canvas.drawBitmap(pipe, null, pipeDest, pipesPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -108,4 +123,26 @@
         this.angle = angle;
         invalidate();
     }
+
+    /**
+     * Places dest on the content box inside the padding, and pipeDest on the pipe scaled to fit the
+     * shorter side of that box and centered in it, so the pipe keeps its proportions and stays
+     * inside the box at any quarter turn. Returns false when the padding leaves no room.
+     */
+    private boolean updateContentRects() {
+        dest.left = getPaddingLeft();
+        dest.top = getPaddingTop();
+        dest.right = getWidth() - getPaddingRight();
+        dest.bottom = getHeight() - getPaddingBottom();
+        if (dest.width() <= 0 || dest.height() <= 0) {
+            return false;
+        }
+        float scale = Math.min(dest.width(), dest.height()) / (float) Math.max(pipe.getWidth(), pipe.getHeight());
+        int pipeWidth = Math.round(pipe.getWidth() * scale);
+        int pipeHeight = Math.round(pipe.getHeight() * scale);
+        int left = dest.left + (dest.width() - pipeWidth) / 2;
+        int top = dest.top + (dest.height() - pipeHeight) / 2;
+        pipeDest.set(left, top, left + pipeWidth, top + pipeHeight);
+        return true;
+    }
 }
